Tapping a teacher's avatar in the list should open that teacher's detail screen. Today the avatar is never wired to a click handler. The existing handler also opens the detail screen without saying which teacher, so the screen has nothing to load.

The adapter already has an `onClick` branch for `R.id.imageview_head`. That branch starts `TeacherDeatailActivity` with a bare intent and no `"teacherId"` extra. `getView` never registers a listener on `mImageViewHead`, so the branch is never reached. Even if it were reached, it could not tell which row's avatar was pressed. The row tap in `onItemClick` does this properly by looking up `teachers.get(position).getUser_id()`. The avatar path needs the same information.

The simplest way is to record the position on the avatar view at bind time and have the adapter listen to it. Rows are recycled, so the position must be written on every bind, not only when a row is inflated. Setting the listener on every bind is cheap and keeps both pieces in one spot. I do not use the plain `setTag(Object)` on the image view. The image loader may rely on that tag, and the row view's own tag already holds the `ViewHolder`. A keyed tag using `R.id.imageview_head` as the key avoids both conflicts, because a resource id is a valid key. Making `onClick` rely on the view's parent row would be more fragile than reading a value stored on the view itself.

In `onClick` I read the keyed tag back and check that it is an `Integer`. I also check that it still lies within `getCount()`, since `setData` can swap the list before the views are rebound. Only then do I add the `"teacherId"` extra, using the same lookup as `onItemClick`. If the tag is missing or out of range, the screen still opens as it does today, just without an id. The comment above `onClick` says no id is passed, so it must be rewritten.

Here is an example with three teachers where the row at position 2 holds a teacher whose user id is 57. Today, tapping that avatar falls through to the item click and opens the detail screen with 57. With the change, the avatar's own listener handles the tap and the intent carries `"teacherId"` = 57. If the list has been replaced by a single teacher and the stale row still carries position 2, the bounds check fails and the screen opens with no extra. A test should cover both cases.

@@ -118,6 +118,9 @@
         ImageUtil.setDefaultImage(viewHolder.mImageViewHead, teacher.getGender(), 2);
         ImageLoader.getInstance(activity).DisplayImage(true, teacher.getAvatar_new(),
                 viewHolder.mImageViewHead, 140);
+        // The avatar remembers its row so onClick can open this teacher's detail screen.
+        viewHolder.mImageViewHead.setTag(R.id.imageview_head, position);
+        viewHolder.mImageViewHead.setOnClickListener(this);
         viewHolder.mTextViewNickName.setText(teacher.getNickname());
         // Each field is cleared before its conditional set because convertView may be a reused row
         // that still holds the previous teacher's text.
@@ -206,7 +209,8 @@
 
     /**
      * Only a click on a view with id imageview_head does anything. It opens TeacherDeatailActivity
-     * with no teacher id extra.
+     * with the user id of the teacher at the position stored on the avatar as "teacherId". If the
+     * position is missing or no longer in the list, the screen opens without the extra.
      */
     @Override
     public void onClick(View v) {
@@ -214,8 +218,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.imageview_head:
-                activity.startActivity(new Intent(activity,
-                        TeacherDeatailActivity.class));
+                Intent intent = new Intent(activity, TeacherDeatailActivity.class);
+                Object tag = v.getTag(R.id.imageview_head);
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        intent.putExtra("teacherId", teachers.get(position).getUser_id());
+                    }
+                }
+                activity.startActivity(intent);
                 break;
 
             default:
